While a gallery item is being cached, the only sign of how far it has got is the small progress bar, which is hard to read at grid size. Let a screen choose to have the caching percentage shown in front of the item's title. It should agree with the bar but never read above 100%, and disappear once caching completes or when no progress is known. A reused grid cell must not carry another item's percentage, and progress reported off the main thread must be safe. Screens that do not ask for this should see no difference.

The holder already knows how far each row has got. Every progress method makes calls on loadProgress, and that bar is the only place the figure is shown. setTitle, meanwhile, just hands its string to titleText and keeps nothing. So a viewer can tell a nearly empty bar from a nearly full one but cannot read a number, and a screen wanting one has to work it out again from the same sizes.

I want the number in the title because that text already belongs to the row and is already set through the holder. The class also has selectInfoText and picSizeText, but from their names those probably carry a selection order and a file size that the adapter writes itself, and taking one of them over would fight with that. A new view would need a layout change, which reaches well past this class.

It has to be opt-in. Existing screens call setTitle and expect exactly that string on display, so the switch, setPercentInTitle, starts out false. With it off, the progress helper returns before touching anything, titlePercent stays at NO_PERCENT, and setTitle still passes the plain string straight through to titleText, a null included.

To put a percentage in front and take it away again, I need the title without it. Reading the text back from titleText and stripping a prefix would be fragile, since a file may really be called something like 50% off. Keeping the string in plainTitle when setTitle receives it avoids that. If setTitle has never run, plainTitle is null and the progress path leaves the view's text alone, so a title written directly into the public titleText field is not wiped by a progress report.

The percentage goes before the name rather than after it. Grid cells are narrow and long titles are probably cut at the end, which would hide a trailing number exactly when the name is long. At the front it survives the cut.

Take updateProgress with totalSize 50 and position 100, on a row titled clip.mp4 whose tag matches. Today the bar gets a maximum of 100 and a progress of 50, and the title stays clip.mp4. With the option on, the rate is 0.5, the bar still gets 50, and the title reads 50% clip.mp4. With the option off, the result is what it is today. I pull the quotient into a local so the bar and the title come from one value; the arithmetic is unchanged.

Now take totalSize 150 and position 100 in the same method. The bar is given 150 today and I leave that alone, because how the bar treats an excess is its own business. A title reading 150% would look broken, though, so the text is capped at 100. In the other direction, a rate of 0.004 truncates to 0 and the title says 0%, which is honest for a transfer that has just begun.

A rate of exactly zero is different. In restoreProgress a missing saved rate falls back to 0f, so zero covers an item never cached as well as one whose entry has been removed. Showing 0% on those would suggest a download that is not happening. I therefore treat any rate that is not above zero as no percentage. The else branch of updateProgress, reached when either size is not positive, passes 0f and gets the plain title for the same reason.

Completion follows the same rule. markComplete fills the bar to 1 of 1 when the tag matches, and in that branch I clear the percentage, so the title returns to the bare name instead of resting at 99% or 100%. Keeping it inside the tag check means a completion that does not belong to the row on display leaves that row's title alone, just as it leaves the bar alone.

Reuse is the case most likely to go wrong. A holder showing 50% clip.mp4 can be bound to another row, and the old number must not follow it. setItemData is where the row changes, so I clear the percentage there after the new position is stored. This works in either order: if setTitle ran first, the new name is redrawn without the old number, and if it runs afterwards, it finds nothing to prepend. A later restoreProgress brings back the saved rate for the new row.

Threading needs care as well. The comment on updateProgressAt describes the load manager updating asynchronously, and I cannot assume those calls always arrive on the main thread. Setting text on an attached TextView from another thread can throw, so the helper checks the looper and posts itself through titleText when it is elsewhere. The switch is volatile because it may be read from that other thread, while titlePercent is only changed on the main one.

Posting opens a gap in which the holder may be bound to a different row. The tag check has already passed by then, so it cannot help. I carry the row number into the helper and compare it with position once on the main thread, dropping the report if they differ. The remaining gap is a caller that reports progress from a worker but completion directly on the main thread: a posted percentage could then land after the clear. Whether any caller mixes the two still has to be checked.

Progress reports can come quickly, and each setText may trigger a layout pass in a scrolling grid. Since the figure is a whole number, many successive reports give the same one, so the helper returns when the percentage has not changed. Turning the option off clears any number first and only then drops the flag, because the helper does nothing once the flag is false. Turning it on draws nothing by itself; the next progress call fills it in.

A test should pin down the default first: with the option untouched, setTitle and every progress method leave the plain name. With it on, a rate of 0.5 gives 50% clip.mp4, a rate of 1.5 gives 100% clip.mp4, and both zero and completion give clip.mp4. The reuse case deserves its own check, binding a new row in both call orders, along with a report sent from a worker thread whose row has changed before the main looper runs it.

@@ -7,6 +7,7 @@
  */
 package com.zennevio.drone.holder;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,19 @@
 
   public int position;
   public String fileName;
+
+  // Stands for a title that carries no percentage.
+  private static final int NO_PERCENT = -1;
+
+  // Whether the caching percentage is put in front of the title. It is volatile because progress
+  // may be reported from a thread other than the main one.
+  private volatile boolean percentInTitle;
+
+  // The title as setTitle received it, so the percentage can be added and taken away again.
+  private String plainTitle;
+
+  // The percentage that belongs in the title now; only changed on the main thread.
+  private int titlePercent = NO_PERCENT;
 
   public CountItemViewHolder(View view) {
     super(view);
@@ -87,6 +101,8 @@
     if ((int) loadProgress.getTag() == position) {
       loadProgress.setMax(1);
       loadProgress.setProgress(1);
+      // A finished item goes back to its bare title.
+      showPercent(position, 0f);
     }
     PrefsUtils.remove(ToastUtils.getContext(), String.valueOf(position));
   }
@@ -100,10 +116,13 @@
         loadProgress.setMax(100);
         // The value is totalSize divided by position, times 100, so totalSize 50 with position 100
         // gives 0.5 × 100 = 50 of 100.
-        loadProgress.setProgress((int) (((float) totalSize / (float) position) * 100));
+        float rate = (float) totalSize / (float) position;
+        loadProgress.setProgress((int) (rate * 100));
+        showPercent(this.position, rate);
       } else {
         loadProgress.setMax(1);
         loadProgress.setProgress(0);
+        showPercent(this.position, 0f);
       }
     }
     PrefsUtils.remove(ToastUtils.getContext(), String.valueOf(this.position));
@@ -124,6 +143,7 @@
     // The rate is saved even when the bar shows another row, so restoreProgress can pick it up
     // later.
     if ((int) loadProgress.getTag() == downloadPosition) {
+      showPercent(downloadPosition, rate);
       loadProgress.setMax(100);
       loadProgress.setProgress((int) (rate * 100));
     }
@@ -133,7 +153,66 @@
    * 设置条目名字
    */
   public void setTitle(String s) {
-    this.titleText.setText(s);
+    this.plainTitle = s;
+    drawTitle();
+  }
+
+  /**
+   * 设置是否在标题前显示缓存百分比
+   *
+   * Off by default. Call it on the main thread. Turning it on shows nothing until the next
+   * progress call for this row; turning it off restores the bare title at once.
+   */
+  public void setPercentInTitle(boolean shown) {
+    if (!shown) {
+      // Cleared before the flag drops, because showPercent does nothing once it is off.
+      showPercent(position, 0f);
+    }
+    percentInTitle = shown;
+  }
+
+  /**
+   * Puts the caching rate of a row in front of the title, or takes it away when the rate is not
+   * above zero. Does nothing unless setPercentInTitle has turned the percentage on.
+   */
+  private void showPercent(final int row, final float rate) {
+    if (!percentInTitle || titleText == null) {
+      return;
+    }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      titleText.post(new Runnable() {
+        @Override
+        public void run() {
+          showPercent(row, rate);
+        }
+      });
+      return;
+    }
+    // The holder may have been bound to another row while the call waited for the main thread.
+    if (row != position) {
+      return;
+    }
+    int percent = rate > 0 ? Math.min((int) (rate * 100), 100) : NO_PERCENT;
+    // Many reports give the same whole number, so the text is only set when it changes.
+    if (percent == titlePercent) {
+      return;
+    }
+    titlePercent = percent;
+    // Without a title from setTitle, whatever the view shows is left alone.
+    if (plainTitle != null) {
+      drawTitle();
+    }
+  }
+
+  /**
+   * The percentage comes first, so that a long title cut at its end does not hide it.
+   */
+  private void drawTitle() {
+    if (titlePercent == NO_PERCENT || plainTitle == null) {
+      titleText.setText(plainTitle);
+    } else {
+      titleText.setText(titlePercent + "% " + plainTitle);
+    }
   }
 
   /**
@@ -145,6 +224,9 @@
     this.filePath = url;
     this.position = position;
     this.fileName = txt;
+    // The percentage of the row shown before must not follow the reused view; restoreProgress
+    // brings back the one saved for this row.
+    showPercent(position, 0f);
   }
 
   /**
@@ -154,6 +236,8 @@
     if ((int) loadProgress.getTag() == position) {
       // With no saved rate the default of 0 leaves an empty bar.
       float rate = (float) PrefsUtils.get(ToastUtils.getContext(), String.valueOf(this.position), 0f);
+      // That same default keeps the title bare for an item that is not being cached.
+      showPercent(this.position, rate);
       loadProgress.setMax(100);
       loadProgress.setProgress((int) (rate * 100));
     }
